Typed text is silently lost when browsing in the entry dialog. Suppose you type a new entry and press "zurück" instead of "fertig": the text area is overwritten with the last stored entry and your input is gone. The same happens if you change a stored entry and press "vor" or "zurück" before clicking "ändern". The dialog should notice that the text area holds something not yet stored and ask before throwing it away. If the user declines, the typed text stays where it is. Browsing without changes must behave exactly as today, with no extra question.

The dialog keeps one text area, sichtbarerEintrag, for two jobs. In new-entry mode it collects the text that "fertig" will append. In edit mode it shows the entry at index, and "ändern" writes it back. Both navigation handlers replace that text unconditionally. zurueckBlaettern sets index and calls eintragDarstellen, which loads model.eintraege.get(index) into the area. vorBlaettern either calls neuenEintragDarstellen, which clears the area, or steps index forward and loads the next entry. Nothing checks first whether the area holds something the list does not have yet.

Take a list ["Anodisieren", "Verchromen"] in new-entry mode. The user types "Vernickeln" and presses "zurück". Today zurueckBlaettern sees the caption "fertig" and sets index to size-1, which is 1. It shows "Verchromen" and switches the caption to "ändern". The list still has two elements, and "Vernickeln" exists nowhere any more. A second case is edit mode at index 0 showing "Anodisieren". The user changes it to "Anodisieren 20µm" and presses "vor". Because size-1 is 1 and not 0, the caption is "vor (>)". vorBlaettern increments index to 1 and shows "Verchromen", and the change is dropped. There is no message in either case, although the dialog confirms deletion: loeschen asks "Element wirklich löschen?" before removing anything.

What counts as unsaved follows directly from the two modes. In new-entry mode the stored counterpart is nothing, so any non-empty text is unsaved. That is the same emptiness test eintragHinzufuegen uses to reject input. In edit mode the counterpart is model.eintraege.get(index), so the text is unsaved exactly when it differs from that string. I test the mode the way the rest of the file does, through the caption of fertig_aendern compared with "fertig". Using a second source of truth for the mode would let the two drift apart. The content comparison has to use equals, because the text area hands back a fresh string.

I put this check in one method that returns whether navigation may go on. vorBlaettern and zurueckBlaettern call it as their first step and return early when it says no. Putting the guard inside eintragDarstellen or neuenEintragDarstellen would be wrong. Those two are also called after a successful append, after a deletion and from the layout setup, and in those places the text is meant to be replaced. Putting the guard into the listener class EventHandlingVorZurueck would work too. But the two blättern methods are the public operations, and a guard there protects any other caller that uses them directly.

The question is a plain yes/no confirm dialog. Yes means discard and continue, so navigation proceeds exactly as today. No means stay: index, captions, button states and the text area are left untouched, and focus goes back to the text area so the user can keep typing or click "fertig"/"ändern". If the user closes the dialog window, showConfirmDialog returns CLOSED_OPTION. I treat that like No, because the safe reading of a dismissed warning is "don't destroy my input".

I considered offering "save and continue" as a third choice. That means deciding what saving empty text in edit mode means, which eintragAendern explicitly refuses. It also means deciding how an append in new-entry mode should move index before the back step. All of that duplicates the fertig/ändern paths with subtly different follow-up states. Asking before discarding solves the actual loss. Saving already has its own button.

Edge cases. In new-entry mode "vor" is disabled, so vorBlaettern only runs in edit mode, where index lies between 0 and size-1 and get(index) is safe. In new-entry mode with an empty list, "zurück" is disabled as well, so the check never reads the list while it is empty. After a rejected "ändern" with empty text, the area is empty while the entry is not. Navigating then asks, which is right, since the user blanked the field on purpose or by accident. If a user edits text and then restores it character for character, no question is asked, because equality is by content. After a deletion, loeschen calls eintragDarstellen, so the displayed text again equals the stored entry and the next navigation is silent.

Browsing without typing must not change at all. That matters for the existing test flow, which drives the dialog through doClick and answers dialogs explicitly through Boxen.beantworten. In that flow the new check finds the area equal to the stored entry, or empty in new-entry mode, and returns true without showing anything. I deliberately leave schliessen and loeschen alone. loeschen already has its own confirmation, and its result is a state where the text matches the list. The test clicks schliessen right after a delete. Adding a prompt there is a separate decision with its own trade-offs for how the output frame is reopened.

With the change, the first example goes differently. With "Vernickeln" typed in new-entry mode, "zurück" brings up the question. Answering No leaves "Vernickeln" in the area, index at 1, caption "fertig" and delete disabled, and a following "fertig" appends it as the third element. Answering Yes gives exactly today's result: "Verchromen" shown, caption "ändern". In the second example, answering No keeps "Anodisieren 20µm" at index 0 in edit mode, and "ändern" can still store it.

The class comment describes the modes and transitions, so it needs a sentence saying that navigation asks before discarding unsaved text. The javadoc of zurueckBlaettern promises it "ends in edit mode with delete enabled" either way. That is no longer true when the user declines, so I qualify it. The comment in vorBlaettern about the "neu" caption stays correct. I only add the guard before it.

A test should type text in new-entry mode with entries present, press "zurück" and answer NO_OPTION. It should then assert that the text area still holds the typed text, that the caption is still "fertig" and that the list size is unchanged. A second case answers YES_OPTION and checks that the last entry is shown with caption "ändern". In edit mode, changing the text and pressing "vor" with NO should keep index and text. Pressing "vor" without changes should show no dialog and behave as before. With the caption "neu" at the last entry and modified text, the prompt should guard the return to new-entry mode too.

Finally, the message text is German like every other dialog in the class. Umlauts are written as \u escapes, matching the existing strings such as "l\u00f6schen", so the file's encoding stays irrelevant.

@@ -4,8 +4,9 @@
  * and "fertig" appends the text. Going back switches to edit mode, where the caption "ändern"
  * overwrites the entry at index. Going forward past the last entry returns to new-entry mode
  * through the "neu" caption. The button captions hold the mode: checkVorZurueck and
- * neuenEintragDarstellen set them, and the handlers test them. Closing opens a new output frame on
- * the same model.
+ * neuenEintragDarstellen set them, and the handlers test them. Browsing with "vor" or "zurück"
+ * asks before it replaces text in the text area that is not stored yet. Closing opens a new output
+ * frame on the same model.
  */
 package galvoLio;
 
@@ -224,6 +225,10 @@
 	}
 
 	public void vorBlaettern() {
+		// Both branches below replace the text area, so unsaved input must be confirmed first.
+		if (!eingabeVerwerfenErlaubt()) {
+			return;
+		}
 		// checkVorZurueck sets the caption "neu" when index is on the last entry, so forward from
 		// there returns to new-entry mode instead of stepping past the end.
 		if (vor.getText() == "neu") {
@@ -238,9 +243,13 @@
 	/**
 	 * From new-entry mode, back jumps to the last stored entry; from edit mode it steps one
 	 * earlier. With 3 entries, the first click shows index 2 ("Element-Nr: 3 von 3") and the
-	 * second shows index 1. Either way it ends in edit mode with delete enabled.
+	 * second shows index 1. Either way it ends in edit mode with delete enabled, unless the user
+	 * declines to discard unsaved text; then nothing changes.
 	 */
 	public void zurueckBlaettern() {
+		if (!eingabeVerwerfenErlaubt()) {
+			return;
+		}
 		if (fertig_aendern.getText() == "fertig") {
 			index = model.eintraege.size()-1;
 		} else {
@@ -252,6 +261,34 @@
 		loeschen.setEnabled(true);
 	}
 	
+	/**
+	 * Decides whether the text area may be overwritten by browsing. In new-entry mode (caption
+	 * "fertig") any non-empty text is unsaved; in edit mode text is unsaved when it differs from
+	 * the entry at index. Unsaved text is only given up after the user confirms; declining or
+	 * closing the question keeps the text and puts the focus back into the text area.
+	 */
+	public boolean eingabeVerwerfenErlaubt() {
+		String text = sichtbarerEintrag.getText();
+		boolean ungespeichert;
+		if (fertig_aendern.getText() == "fertig") {
+			ungespeichert = !text.isEmpty();
+		} else {
+			// in edit mode index lies between 0 and size-1, so get is safe here
+			ungespeichert = !text.equals(model.eintraege.get(index));
+		}
+		if (!ungespeichert) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(null,
+				"Der Text im Textfeld ist nicht gespeichert und geht verloren. Trotzdem weiterbl\u00e4ttern?",
+				"Nicht gespeicherte Eingabe", JOptionPane.YES_NO_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		sichtbarerEintrag.requestFocus();
+		return false;
+	}
+
 	/**
 	 * Recomputes navigation from index: back is disabled at the first entry, and forward is
 	 * captioned "neu" at the last entry so its next click leaves edit mode.
